A registration state is meant to be a snapshot, but if the caller goes on changing a list it passed in, the state already built changes too. An earlier state can then look identical to a newer one, and an update may be missed. Each state should keep the list contents it was built with. Null lists must stay accepted; lists read back from a state may become read-only.

The constructor assigns quizzes, registrationSummaries and selectedQuizRegistrations straight into final fields, and its comment says outright that nothing is copied. A final field only fixes the reference, so the contents still belong to whoever holds the list. That matters here because the view model keeps these objects in a MutableStateFlow, which drops a new value that equals the current one. If one mutable list sits behind both the old and the new state, the two can compare equal although the list has grown in between.

Take a list holding "a", passed as quizzes to a first state. The caller adds "b" and passes the same list to a second state. Under the present lines both quizzes fields are the same object, so the first state also reports two entries and nothing distinguishes the two on that field. With the contents captured at construction, the first keeps ["a"] and the second has ["a", "b"], so they differ as they should.

The obvious remedy is a new ArrayList for each argument, but that has two drawbacks. The result could still be altered through the public field, and every state derived from another would duplicate lists that have not changed. The comment on copy says a set mask bit keeps the value from state, and those values probably go back through this constructor, so an untouched list would get a new identity on each update. Screen code that compares lists by reference could then redo work for nothing. I prefer a small private list type over its own array: the constructor can recognise it and share it as is, which is safe because it has no way to change.

Extending AbstractList gives the usual list equality, hash and printed form from get and size alone, so a captured list still equals an ordinary list with the same elements. Null needs care, since calling toArray on it would throw where the constructor accepts it today; a null list therefore stays null. Null elements pass through the array untouched. The capture is shallow: a mutable object inside a list can still change, and guarding against that would need knowledge of the element types that this class does not have.

Two things become noticeable to callers. The field no longer holds the very instance that was passed in, and add or remove on it throws UnsupportedOperationException. I expect readers only read these lists, but any code that writes through the fields still has to be checked for. Tests should pin down that changing the source list after construction leaves the state alone, for all three lists, that a null list reads back as null, and that handing one state's list to another constructor call yields the same instance. The constructor comment has to change as well, because its claim about no copying stops being true.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class RegistrationUiState {
     public final boolean isLoading;
@@ -22,16 +24,43 @@
     public final int totalRegistrationsCount;
 
     /**
-     * Stores each argument as given, with no copying of the lists and no null checks.
+     * Keeps the contents each list has now, so later changes to the caller's list do not show
+     * here. A null list stays null, and a list taken from another state is shared, not copied.
      */
     public RegistrationUiState(boolean isLoading, List quizzes, List registrationSummaries, List selectedQuizRegistrations, String selectedQuizId, String error, int totalRegistrationsCount) {
         this.isLoading = isLoading;
-        this.quizzes = quizzes;
-        this.registrationSummaries = registrationSummaries;
-        this.selectedQuizRegistrations = selectedQuizRegistrations;
+        this.quizzes = freeze(quizzes);
+        this.registrationSummaries = freeze(registrationSummaries);
+        this.selectedQuizRegistrations = freeze(selectedQuizRegistrations);
         this.selectedQuizId = selectedQuizId;
         this.error = error;
         this.totalRegistrationsCount = totalRegistrationsCount;
+    }
+
+    private static List freeze(List source) {
+        if (source == null || source instanceof FrozenList) {
+            return source;
+        }
+        return new FrozenList(source);
+    }
+
+    // Read-only list over its own array. The elements themselves are not copied.
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        FrozenList(List source) {
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 
     // each set bit in mask keeps the value from state instead of the given argument
